On the launch screen's privacy agreement, pressing back after following a link inside the web view leaves the screen instead of returning to the previous page. Back should step through the agreement's page history first, so users can read linked terms without losing their place.

The agreement view is built with `AgentWeb.with(this)` inside `linearLayout?.let`, but nothing keeps the resulting object. Once the chain has run, the activity has no handle through which to ask the web view about its history. The activity probably relies on the inherited back handling, which knows nothing about pages loaded inside an embedded view, so a back press acts on the whole screen.

I keep the built `AgentWeb` in a nullable property and override `onBackPressed`. AgentWeb's own `back()` already does what is needed: it moves the web view back if it can and returns whether it consumed the press. I prefer that to fetching the underlying `WebView` and calling `canGoBack` and `goBack` myself, because it leaves the decision with the library that owns the view. Overriding `onBackPressed` is also simpler than forwarding key events by hand.

The property has to be nullable because the view is created only when the container is found, and not at all if the agreement is never displayed. In those cases `agentWeb?.back()` is null, the comparison with `true` fails, and `super.onBackPressed()` runs. For example, if a user opens the agreement and follows one link that adds a history entry, back currently goes to the default handling. With the new code `back()` returns true, the agreement page comes back and the activity stays open. A second press finds no earlier page, so `back()` returns false and the default handling runs. A press on the first page, before any link is followed, also reaches the default handling.

A test should pin down three cases: history present, where the activity is not finishing after one press; no history, where the press reaches the superclass; and no web view created, where it does as well. It still has to be checked on a device that the agreement's initial load leaves no extra history entry, since a redirect there could cost the user one additional press.

@@ -40,6 +40,12 @@
     private val webViewClient: WebViewClient = UrlOverrideWebClient()
     private val webChromeClient: WebChromeClient = TitleChromeClient()
 
+    /**
+     * The view showing the agreement, kept so that the back button can walk its page history. Null
+     * as long as the agreement has not been loaded.
+     */
+    private var agentWeb: AgentWeb? = null
+
     override fun getLayoutId() = R.layout.activity_splish
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -130,6 +136,17 @@
     }
 
     /**
+     * Steps back through the agreement's pages first; the default handling runs only when there is
+     * no earlier page or the agreement was never loaded.
+     */
+    override fun onBackPressed() {
+        if (agentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 展示协议
      */
     fun showWebAgreement() {
@@ -139,7 +156,7 @@
         linearLayout?.let {
             // Strict security checks, a prompt before handing a link to another app, interception
             // of unknown URL schemes and a custom error layout for main-frame failures.
-            AgentWeb.with(this)
+            agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(it, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(webChromeClient)
